The confirmation dialog accepts a tap on its confirm button as soon as it appears. For prompts where the confirm action matters, such as an update prompt with "update" and "quit" choices, a user can dismiss it by reflex without reading the message. Callers should be able to ask for confirm to stay disabled for a number of seconds each time the dialog is shown. While it waits, the button should show the remaining seconds after its label. When the wait ends it should become usable with its normal label again. Dialogs that never ask for a delay must behave exactly as they do today.

Today the confirm button, btn_yes, is a plain TextView wired in initDialog to dismiss. A caller can replace that with yesClickListener and relabel it with setConfirmText. Nothing controls when the button becomes usable, so it accepts taps from the first frame the dialog is on screen. The update checker builds this dialog with an "update" and a "quit" button and a message. That is the kind of prompt where a short forced pause helps the user actually read the text.

The option I want is a delay in seconds, set by the caller. It applies each time the dialog is shown. During the delay the confirm button is disabled and its label carries the remaining seconds in parentheses. When the delay runs out the button is enabled again and shows the bare label. A delay of zero or less means no delay, and that is the default. A dialog whose caller never opts in therefore keeps its current behaviour.

For the timing I use android.os.CountDownTimer, which is part of the platform the file already builds on. It delivers onTick and onFinish on the thread that created it. Here that is the UI thread, because the countdown starts from the dialog's own lifecycle. So the button can be touched directly from both callbacks. A Handler with posted runnables would also work, but I would have to write the tick arithmetic and the cancellation myself. The timer already does both.

The countdown should run while the dialog is visible and only then. Dialog offers onStart and onStop, which run when the dialog is shown and when it is dismissed. I start the countdown in onStart and cancel it in onStop. A dialog that is dismissed mid-count does not keep ticking against a window that has gone. A dialog shown a second time gets a fresh full delay. Starting the timer inside the setter instead would make the count begin before show(), and some of the pause could be spent off screen. If the setter is called while the dialog is already showing, it restarts the countdown straight away so the new value takes effect.

Disabling the TextView is enough to block the tap. A disabled clickable view consumes the touch but never performs the click, so whatever listener yesClickListener installed simply cannot fire during the delay. I do not need to wrap or swap the listener. That matters because the caller's listener replaces the default dismiss, and I do not want to interfere with that contract. The cancel button is untouched, so a user who wants out can still leave at once.

The label needs care, because setConfirmText can be called before show, or even during a countdown. I keep the plain label in a field, confirmLabel. initDialog captures the layout's initial text into it right after finding btn_yes. setConfirmText stores the new text there and then renders. A single helper writes either "label (n)" while a timer is running or the bare label otherwise. Without that, a relabel during the countdown would either lose the number until the next tick or be overwritten by the old label. The existing rule that empty input is ignored stays, since the early return comes first. The comment above setCancleText, which says setConfirmText follows the same rule, therefore remains true.

Take a dialog whose confirm label is "OK" and whose delay is set to 3. Under the present code, show() puts "OK" on screen and a tap dismisses immediately. Under the new code, show() triggers onStart. The button goes disabled and reads "OK (3)". The first onTick arrives almost at once with a little under 3000 milliseconds left, which rounds up to 3 because I compute (millis + 999) / 1000. It then reads "OK (2)" and "OK (1)". onFinish re-enables it and it reads "OK" again. Rounding up matters. Truncating would show "(2)" at the very start and "(0)" for most of the last second, which looks wrong.

Now take a dialog that never sets a delay. onStart calls the start routine, which first stops any timer and then returns because the delay is zero. The stop routine returns early when no timer exists. The button's enabled state and text are never touched, so a plain dialog is exactly as before, and so is the update checker until it opts in. Likewise onStop on such a dialog does nothing visible. I make stopping a no-op without a running timer so it never flips a button the layout might have styled differently.

For edge cases, a negative delay is clamped to zero in the setter. Setting the delay to zero while a countdown runs stops it, re-enables the button and restores the label. Calling cancel on the timer from inside its own onFinish is harmless, and clearing the field there keeps the helper from appending a stale count. CountDownTimer may skip a last tick when the interval is tight, but onFinish always restores the final state, so the display cannot stick on "(1)". A large delay multiplies as long, which avoids int overflow for any realistic value.

There is one lifecycle subtlety. Dialog's onStop runs right after the window's view is removed, and I cancel there before calling super. No tick can land after dismissal, and showOnWind, which only changes the window type before show(), goes through the same onStart path. The other two constructors do not run initDialog, so btn_yes is null there. But every existing setter already assumes the single-argument constructor, so the new option shares that assumption rather than adding a new one.

Beyond the import, the new fields, the capture in initDialog, the reworked setConfirmText with the new setter, the lifecycle overrides and the private helpers, nothing else needs to change. The click wiring, the title and message setters, setSingleSelection and the cancel path stay as they are.

A test should pin down a few things. With no delay, showing and dismissing leaves btn_yes enabled with its original text. With a delay of 3, right after show the button is disabled and reads the label followed by " (3)". After the timer finishes it is enabled with the bare label. Calling setConfirmText during the countdown changes the label part while keeping the count. Dismissing mid-count and showing again restarts from the full delay. A Robolectric-style test that advances the main looper's clock would cover all of this.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private TextView btn_yes;
     private TextView btn_cancle;
     private String tag;
+    private int confirmDelaySeconds;
+    private long confirmSecondsLeft;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
 
     public ConfirmDialog1(Context context) {
         super(context, R.style.comm_load_dialog);
@@ -54,6 +59,7 @@
         btn_cancle.setOnClickListener(v -> dismiss());
         btn_yes = mView.findViewById(R.id.btn_yes);
         btn_yes.setOnClickListener(v -> dismiss());
+        confirmLabel = btn_yes.getText();
         setContentView(mView);
         // Lets the back key cancel the dialog.
         setCancelable(true);
@@ -85,7 +91,19 @@
 
     public void setConfirmText(String txt) {
         if (TextUtils.isEmpty(txt)) return;
-        btn_yes.setText(txt);
+        confirmLabel = txt;
+        renderConfirmLabel();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its label. Zero or less turns the delay off.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     public void showOnWind() {
@@ -95,6 +113,18 @@
             getWindow().setType(WindowManager.LayoutParams.TYPE_TOAST);
         }
         show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
     }
 
     /**
@@ -125,4 +155,41 @@
             btn_cancle.setOnClickListener(onListener);
         }
     }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) return;
+        confirmSecondsLeft = confirmDelaySeconds;
+        btn_yes.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmSecondsLeft = (millisUntilFinished + 999L) / 1000L;
+                renderConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        renderConfirmLabel();
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) return;
+        confirmTimer.cancel();
+        confirmTimer = null;
+        btn_yes.setEnabled(true);
+        renderConfirmLabel();
+    }
+
+    private void renderConfirmLabel() {
+        if (confirmTimer != null) {
+            btn_yes.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        } else {
+            btn_yes.setText(confirmLabel);
+        }
+    }
 }
